The request client can send query strings, url-encoded forms and raw JSON, but it has no way to send a file. Anything that needs to upload an image or document has to bypass it and build an OkHttp request by hand. Putting a File into params does not help either: it is only turned into text, so the server receives the local path. The client should be able to send params together with one or more files as a multipart/form-data request. That call should use the same URL resolution, headers and error reporting as the existing verbs.

Each verb in this client builds one kind of request body. get() writes params into the query string. post() writes them into a FormBody. postRaw() sends only raw as an application/json body. All three hand a Request.Builder to send(), which adds the headers and defers a blocking execute() inside Observable.fromCallable. Nothing in this path can carry binary content. params is a HashMap of String to Object, and every value goes through String.valueOf.

That is why a file cannot simply be dropped into params. Suppose a caller puts a key "avatar" with the value new File("/sdcard/cover.png") and calls post(). The form then carries avatar=/sdcard/cover.png, the path as text, and the server never sees the file's bytes. A caller that wants a real upload has to leave RestClient entirely. It would also lose the shared CLIENT connection pool, the ServerAddress.resolve step and the uniform "HTTP code url" error.

The natural fit is a fourth verb, upload(), built exactly like the others. It creates a MultipartBody of type FORM, adds every param as a text part and every file as a file part, and posts it through send(). Because it goes through send(), headers, deferred execution, resubscription and non-2xx handling all behave as they do for post(). Params still go through String.valueOf, so a null value is still sent as the text "null", the same as get() and post().

Files need their own channel into the Builder, not a special case inside params. I could teach upload() to check each params value and treat a File differently. That would make the same map mean different things to post() and upload(). A File value would still silently become a path string under post() and get(). A separate Builder method, file(String name, File file), keeps params as plain text for all verbs and makes the intent explicit at the call site. get(), post() and postRaw() simply ignore the files, just as post() ignores raw today. I will say so in the upload() documentation so nobody expects files to appear on the other verbs.

For storage I avoid a HashMap keyed by part name, which is what params and headers use. Multipart forms often send several files under one field name, and a map would silently keep only the last. A list of name/file pairs, built from AbstractMap.SimpleImmutableEntry from the standard library, keeps every part in call order and allows repeated names. Iterating it as Map.Entry also reads the same way as the params loop. Part order then matches the order of the file() calls, which is easy to test.

The RestClient takes a copy of the Builder's list. It does not keep the Builder's list itself. params and headers are deliberately kept as the same map objects, and the params() doc says so. For files, though, nothing outside the Builder holds the list. Copying it means a later file() call on a reused Builder cannot change a client that is already built. That costs one ArrayList and matches what a reader would expect from build().

Each file part needs a content type. OkHttp's RequestBody.create(File, MediaType) takes one, and the file already calls RequestBody.create with a MediaType argument for postRaw(). I will guess the type from the file name with URLConnection.guessContentTypeFromName from java.net, which needs no new library. When it returns null I fall back to application/octet-stream. For example, a part named "avatar" with a file cover.png goes out with filename cover.png and type image/png. A file named notes.xyz goes out as application/octet-stream. I am not adding a per-file content-type override. The name-based guess covers the usual image and document uploads, and a server that cares usually sniffs the bytes anyway.

Take one example under the new lines. The params hold uid mapped to 7, the headers hold a token, and there is one file() call with "avatar" and cover.png. upload() posts to the resolved URL with the token header. The multipart body has a text part uid with value 7 and then a file part avatar, filename cover.png, type image/png. A 200 response yields the body string. A 413 becomes an IllegalStateException reading "HTTP 413" followed by the final URL, just as post() reports it.

A few edge cases need deciding. The file body from RequestBody.create(File, …) is lazy: OkHttp opens the file only when the call writes the body, inside execute(). A missing or unreadable file therefore surfaces as an IOException during the call. Since execute() runs inside fromCallable, the subscriber receives it as an onError and nothing is thrown at the call site. I will note this in a comment, because it differs from what a reader might assume from building the body eagerly. A null File passed to file() is not guarded. It fails with a NullPointerException when upload() reads its name, which is loud and close to the mistake. Silently skipping it, the way params(null) is skipped, would hide a missing upload.

Another edge case is an upload with no params and no files. MultipartBody.Builder refuses to build an empty body and throws IllegalStateException. That happens synchronously in upload(), not later in the stream. I prefer to document this over inventing an empty-body convention, because an empty multipart request has no useful meaning to a server. The upload() doc will state it. postRaw() is different: it sends an empty JSON body for a null raw, because an empty JSON body is still a well-formed request there.

The rest of the file has to follow. The imports gain java.io.File, java.net.URLConnection, AbstractMap, ArrayList, List and okhttp3.MultipartBody. RestClient gains a final files field set in the constructor. The Builder gains the list and the file() method. The header comment and the class javadoc list the verbs and what each sends, and both become incomplete once upload() exists, so I will extend both to name upload(). The postRaw() comment, "params are not sent here at all", stays true and needs no change.

Nothing existing changes behaviour. get(), post() and postRaw() are not touched. url(), params(), headers() and raw() keep their signatures and semantics. The chains in HttpCall and the login presenter compile and behave as before. The new verb and the new Builder method are purely additive.

A test should pin down several things. It should check the part order and that two files under the same name both arrive. It should check that params appear as text parts before the file parts. It should check the guessed types for a known extension and for an unknown one. It should check that a missing file yields onError and not a synchronous throw, and that an upload with no parts throws IllegalStateException from upload() itself. Finally, it should check that files added to the Builder after build() do not reach the already built client. A mock web server recording the request body makes each of these a direct assertion.

@@ -1,7 +1,8 @@
 /*
- * Collects URL, params, headers and body in Builder, then turns them into one OkHttp call per
- * verb. get() puts params in the query, post() sends them as a form, and postRaw() sends only raw
- * as JSON. Each verb passes its request builder to send(), which adds the headers and defers a
+ * Collects URL, params, headers, body and files in Builder, then turns them into one OkHttp call
+ * per verb. get() puts params in the query, post() sends them as a form, postRaw() sends only raw
+ * as JSON, and upload() sends params and files as multipart form data. Each verb passes its
+ * request builder to send(), which adds the headers and defers a
  * blocking call through Observable.fromCallable, so nothing is sent until subscription and each
  * subscription sends the request again.
  */
@@ -9,22 +10,28 @@
 
 import com.renlemex.base.http.ServerAddress;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One HTTP request, built with {@link #create()}: base URL and path, params, headers and an
- * optional raw body. get(), post() and postRaw() answer the response body as an Observable that
- * sends the request when subscribed.
+ * One HTTP request, built with {@link #create()}: base URL and path, params, headers, an optional
+ * raw body and optional files. get(), post(), postRaw() and upload() answer the response body as
+ * an Observable that sends the request when subscribed.
  */
 public class RestClient {
 
@@ -37,6 +44,7 @@
     private final HashMap<String, Object> params;
     private final HashMap<String, String> headers;
     private final String raw;
+    private final List<Map.Entry<String, File>> files;
 
     private RestClient(Builder builder) {
         // A null base URL means url already holds the full address; otherwise the two are joined
@@ -45,6 +53,8 @@
         this.params = builder.params;
         this.headers = builder.headers;
         this.raw = builder.raw;
+        // Copied, so files added to the Builder after build() do not reach this request.
+        this.files = new ArrayList<>(builder.files);
     }
 
     public static Builder create() {
@@ -74,6 +84,33 @@
         return send(new Request.Builder().url(url).post(body));
     }
 
+    /**
+     * Sends params as text parts and every file added with {@link Builder#file(String, File)} as a
+     * file part of one multipart/form-data body; raw is not sent. The other verbs never send
+     * files. With neither params nor files there is no part to send, and OkHttp throws
+     * IllegalStateException from this method.
+     */
+    public Observable<String> upload() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files) {
+            File file = entry.getValue();
+            // The file is read only when the call writes the body, so a missing or unreadable
+            // file becomes an error in the stream rather than an exception here.
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, guessType(file)));
+        }
+        return send(new Request.Builder().url(url).post(multipart.build()));
+    }
+
+    private static MediaType guessType(File file) {
+        // The type comes from the file name only; names the JDK does not know are sent as
+        // generic binary data.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.get(type == null ? "application/octet-stream" : type);
+    }
+
     private Observable<String> send(final Request.Builder builder) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -98,6 +135,7 @@
         private HashMap<String, Object> params = new HashMap<>();
         private HashMap<String, String> headers = new HashMap<>();
         private String raw;
+        private final ArrayList<Map.Entry<String, File>> files = new ArrayList<>();
 
         public Builder url(String baseUrl, String url) {
             this.baseUrl = baseUrl;
@@ -128,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Adds one file part for {@link RestClient#upload()}. Parts keep the order of the calls,
+         * and the same name may be given more than once to send several files under it.
+         */
+        public Builder file(String name, File file) {
+            files.add(new AbstractMap.SimpleImmutableEntry<>(name, file));
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
